Loading by an empty nwId currently searches the name key with whatever name was passed, usually none, so it could match an unrelated record. It should search the nwId it was given. The not-found error should state the field and value really searched, so failures can be traced.

The choice of key tests nwId with StringUtils.isEmpty, so an empty nwId is treated as if none was supplied and the search moves to uniqueKey with name as its value. The check ahead of it does not stop this: with a null name it evaluates to the empty nwId, which is non-null. CubeQuery has a loadViaNwId that takes an nwId and no name, so an empty string there probably arrives with name null. The query then asks for a record whose unique key is null, and a record without one might be returned as though it had been asked for by id.

The not-found text makes its own decision, testing nwId against null. For that same input it says "nwId = " although the unique key was searched. It also always writes "name" for the other case, which is wrong for any class whose uniqueKey is a different field.

I choose the key on nwId == null, so name is used only when no nwId was given, and build the text from keyField and keyValue so the two cannot disagree. Rejecting empty values in the check is the alternative, but it would turn a blank id from a no-such-record failure into a NullPointerException, which callers may not expect. The check itself therefore stays, and a null nwId with an empty name still fails there. The comments describing the old fallback have to follow the new rule.

With nwId "" and name null, the present lines search uniqueKey for null; the new ones search nwId for "" and, when nothing matches, report "nwId = ". With nwId null, name "Sales" and a uniqueKey of "code", the search is the same but the text goes from "name = Sales" to "code = Sales". A test should pin both, plus an ordinary nwId. I still have to check that nothing matches on the old "name = " wording.

@@ -66,8 +66,8 @@
     {
         Objects.requireNonNull(nwContext, "A context must be used in order to load from the database.");
         // The check passes if either key is non-null; an empty name falls back to nwId, so an
-        // empty name and null nwId fail here, but an empty nwId with a non-empty name passes and
-        // loads by name.
+        // empty name and null nwId fail here, but an empty nwId passes and is searched for as it
+        // is.
         Objects.requireNonNull(StringUtils.isEmpty(name) ? nwId : name, "Either an nwId or a name must be provided to load from the database.");
 
         final String tableName = NwDataUtils.getPersistenceTable(clazz);
@@ -99,9 +99,9 @@
             final String keyField;
             final String keyValue;
 
-            // A non-empty nwId wins over the name when both are given, so a mismatched name is
-            // ignored.
-            if (StringUtils.isEmpty(nwId))
+            // Any nwId that is given, even an empty one, wins over the name; the name is the key
+            // only when there is no nwId at all.
+            if (nwId == null)
             {
                 keyField = uniqueKey;
                 keyValue = name;
@@ -116,18 +116,7 @@
 
             if (!query.hasNext())
             {
-                final String filterCriteria;
-
-                // This tests null, not empty, unlike the key choice above, so an empty nwId with a
-                // name is reported as "nwId = " even though the query used the name.
-                if (nwId == null)
-                {
-                    filterCriteria = String.format("name = %s", name);
-                }
-                else
-                {
-                    filterCriteria = String.format("nwId = %s", nwId);
-                }
+                final String filterCriteria = String.format("%s = %s", keyField, keyValue);
 
                 throw NwAppLoadException.forNoSuchRecord(tableName, filterCriteria);
             }
